The set_theme handler spells out each of its four error results by hand. Every one repeats the 错误： prefix and the isError flag. The read and write failures also repeat the exception detail and the retry advice, and the list of allowed modes is joined separately in two messages. A wording change therefore has to be made in several places, and a new error path could easily miss the flag or the prefix. Please remove this duplication so that each shared piece is stated once. Every result text and every isError value must stay exactly as it is today.

The execute function has four ways to fail: mode is missing, mode does not parse, store.currentConfig() throws, or the call to store.dataStore.b throws. Each of them builds its own ToolResult, with a literal that starts with 错误： and with isError = true. Nothing ties the four together, so the convention holds only because each copy happens to follow it. If a fifth failure were added without the flag, it would still compile, and the result would probably be taken for a success.

There are two further repetitions inside those four. The two catch blocks differ only in the action they name, 读取当前外观 or 切换外观. The rest is identical: 失败, the exception's message or its simple class name in brackets, and the sentence asking the user to retry later. The two argument errors each call modes.joinToString("、") to list the allowed values, so the separator is also chosen twice.

I want two small private functions, one layered on the other. errorResult takes the message without its prefix, adds 错误： and sets the flag. failureResult takes the action and the exception, composes the shared failure sentence, and hands it to errorResult. That way the prefix and the flag exist only in errorResult, and the exception detail exists only in failureResult. The joined list becomes a private modeChoices next to modes in the companion object.

An alternative is to wrap both store calls in one try block, which would leave a single catch. I reject that because the two messages tell the user which step failed, so one catch would need extra state to know whether the read or the write threw. Throwing an internal exception for bad arguments and converting it at the end would also work, but it hides early returns that are easy to follow now. Plain functions keep the control flow as it stands, with each return still at the point of failure.

The texts have to come out character for character the same. With no mode in ctx, the present code returns 错误：必须给出 mode 参数，取值 system、light、dark。 with isError set. Under the new code, errorResult receives the same sentence without its first three characters and puts them back, so the result is equal. If currentConfig() throws an IOException with the message "disk full", both versions give 错误：读取当前外观失败（disk full）。请提示用户稍后重试。 For an IllegalStateException without a message, the brackets hold IllegalStateException in both versions, because the fallback expression moves over as it is.

The unsupported value needs a little care, since the raw input passes through mh2.k before it is echoed. I keep that call at the place where the message is composed, so errorResult never alters what it is given. For "sepia" the message still contains whatever mh2.k returns for it, followed by 可用取值：system、light、dark。 The catch clauses still catch Exception as before. Whether some exceptions should be allowed through instead is a question of behaviour, and it does not belong in this cleanup.

modes itself must not change. SchemaConverter iterates over ThemeToolHandler.modes from Java, so it stays a public @JvmField with the same three values in the same order. modeChoices has to be declared after modes, because companion properties are initialised in textual order and an earlier declaration would read modes before it is set. Joining once at initialisation is equivalent to joining on each call, as modes is a val holding a fixed list. The constructor is untouched, so the place in ComponentProvider that creates the handler with a ThemeSettings argument is unaffected.

A test should pin the complete text and isError for all four failures, since exact equality is the whole promise here. The write failure deserves its own case, because swapping the two action strings would be the easiest mistake to make and would still read as a sensible message. Each of the two exception cases should run once with a message and once without, to cover both sides of the fallback. A check that modes still equals system, light, dark in that order would guard what the Java side reads.

@@ -37,28 +37,19 @@
 		// The argument is read from ctx. A missing mode returns an error that lists the allowed
 		// values.
 		val raw = mh2.N(ctx, "mode")
-			?: return ToolResult(
-				"错误：必须给出 mode 参数，取值 ${modes.joinToString("、")}。",
-				isError = true,
-			)
+			?: return errorResult("必须给出 mode 参数，取值 $modeChoices。")
 		// A value that does not parse is echoed back through mh2.k together with the valid
 		// choices.
 		val target = parseThemeMode(raw)
-			?: return ToolResult(
-				"错误：不支持的外观取值「${mh2.k(raw)}」。" +
-					"可用取值：${modes.joinToString("、")}。",
-				isError = true,
+			?: return errorResult(
+				"不支持的外观取值「${mh2.k(raw)}」。可用取值：$modeChoices。",
 			)
 
 		// 先读一次当前外观；与目标相同时不写入。
 		val before = try {
 			store.currentConfig()
 		} catch (e: Exception) {
-			return ToolResult(
-				"错误：读取当前外观失败（${e.message ?: e.javaClass.simpleName}）。" +
-					"请提示用户稍后重试。",
-				isError = true,
-			)
+			return failureResult("读取当前外观", e)
 		}
 
 		// If the parsed target equals the stored value, nothing is written and the result says
@@ -76,11 +67,7 @@
 			// it has no message.
 			store.dataStore.b(ThemeModeTransform(target, 0))
 		} catch (e: Exception) {
-			return ToolResult(
-				"错误：切换外观失败（${e.message ?: e.javaClass.simpleName}）。" +
-					"请提示用户稍后重试。",
-				isError = true,
-			)
+			return failureResult("切换外观", e)
 		}
 
 		return ToolResult(
@@ -97,8 +84,26 @@
 		return "本应用外观 · ${parseThemeMode(raw)?.let(::themeModeLabel) ?: raw}"
 	}
 
+	/** 所有错误结果都从这里返回：统一加上「错误：」前缀并设置 isError。 */
+	private fun errorResult(message: String): ToolResult =
+		ToolResult("错误：$message", isError = true)
+
+	/**
+	 * 读取或写入外观时抛出异常的错误结果，action 是失败的操作。
+	 * 括号内是异常消息；没有消息时用异常的简单类名。
+	 */
+	private fun failureResult(action: String, e: Exception): ToolResult =
+		errorResult(
+			"${action}失败（${e.message ?: e.javaClass.simpleName}）。" +
+				"请提示用户稍后重试。",
+		)
+
 	companion object {
 		@JvmField
 		val modes = listOf("system", "light", "dark")
+
+		// The allowed values as the error messages list them. Must stay below modes, which it
+		// reads during initialisation.
+		private val modeChoices = modes.joinToString("、")
 	}
 }
